The trailer-number confirmation sheet reports a click every time its input gains focus, and the code driving the sheet has no way to pause that. While a confirmation is being processed or another screen is opening, a tap on the input still comes through as a fresh request. Let callers turn the input off and on again. While it is off, it should look and act disabled and report no clicks. Once it is back on, the next tap must be reported, even if the input held focus when it was turned off. Sheets that never use this must behave as they do today.

In `addInput`, the presenter subscribes to `inputView.focusChanges()`, keeps the true emissions, moves them to the main thread and pushes `Unit` into `clickRelay`. `clicks` is that relay behind `hide()`. Nothing between the focus change and the relay asks whether the sheet is ready for another click, so every focus gain becomes an event for whoever has subscribed.

A subscriber could drop the extra events itself, but that solves only half of the problem. The input would still look active and still take focus, so a tap would appear to work and then do nothing. The input view is a local value in `addInput`, so outside code has no direct handle on it through this function. The presenter creates the view, so the switch belongs in the presenter.

I want one piece of state that does two jobs: it sets the enabled flag on the view, and it gates the click stream. Setting the flag alone is not enough, because `BaseEditText` is a custom input and I am only inferring that its disabled state blocks focus in every case. Gating the stream alone leaves an input that looks live. With both, the promise that no click is reported while the input is off does not depend on how the widget treats `isEnabled`.

For the state I choose a `BehaviorRelay` that starts as true, exposed through an open `isInputEnabled` property. A plain Boolean field would need a separate list of input views to update, because each `addInput` call creates another view. With a relay that remembers its latest value, each input subscribes for itself and receives the current state immediately, so an input added while the state is false starts out disabled. `BehaviorRelay` comes from the same rxrelay2 package as the `PublishRelay` already in use, so there is no new dependency.

Focus needs care, because `clicks` depends on gaining focus rather than on touch. Suppose the driver taps the input, the caller turns it off, and later turns it on again. If the input kept its focus throughout, the next tap would cause no focus change and no click would be reported. So turning the input off also calls `clearFocus()`. The resulting false emission is dropped by the existing `filter({ it })`, which means clearing focus cannot be mistaken for a click.

The position of the gate matters too. The first filter runs before `observeOn(AndroidSchedulers.mainThread())`, so a focus gain can already be queued when the caller turns the input off. If the enabled check sat beside the first filter, that queued event would still reach `clickRelay`. I therefore put the check after `observeOn`, where it reads the state at delivery time. One narrow case remains: if the input goes off and on again before the queued event is delivered, the gate is open by then and the click is reported. That seems acceptable, since the input is on at that moment.

The model can have its own say in whether the input is enabled. `setViewModel` probably can leave the view disabled, although that still has to be checked. If I wrote the relay value straight into `isEnabled`, the initial true would switch on an input that the model meant to be off. I read `inputView.isEnabled` once before subscribing and combine it with the state, so the initial true writes back the value the view already has. Turning the input on restores what the model chose and never goes beyond it.

With concrete sequences, take a sheet whose state is never touched and whose input emits true, false, true. Today `clicks` emits twice, and with the gate it still emits twice, because `isInputEnabled` stays true. Now take the state set to false followed by a single true emission. The present chain has no such state, so that emission always produces one click; under the new chain it produces none. Finally, take true, then the state set to false and back to true, then a tap. The first true gives one click, `clearFocus()` gives a false that is filtered out, and the tap gives a second click.

The state belongs to the presenter and not to a particular bind, so `bindViewModel` does not reset it. If a new model arrives while a confirmation is pending, resetting to true would reopen the input at the wrong time, and the caller that turned it off is the one that knows when to turn it back on. That is easy to misread, so the comment on `bindViewModel` should say it. The interactor calls `bindViewModel` with the model alone, and that call stays valid because I add a property and not a parameter.

Lifetime follows the existing pattern. The new subscription uses `AutoDispose.autoDisposable<Boolean>(this)`, exactly as the focus subscription does, so both end with the presenter's scope. The comment on `addInput` speaks of one subscription per call and has to change, as does the file header where it describes focus as clicks. Setting the property touches views synchronously, so it must happen on the main thread, and its comment should say so. `distinctUntilChanged()` keeps a repeated false from clearing focus a second time.

The sheet's buttons stay outside this switch. A caller may want the input paused while a button still works, and the need here comes only from the way focus is turned into clicks.

A test should pin down that clicks are unchanged when the property is never set, that nothing is emitted while it is false, and that a queued focus gain is dropped when the input goes off before delivery. It should also check that an input that was focused when turned off reports the next tap after being turned on, that an input added while the state is false starts disabled, and that an input disabled by its model stays disabled when the property is set to true. On older Android versions, `clearFocus()` may hand focus back to the first focusable view, so the refocus case deserves a check on a device as well.

@@ -2,8 +2,9 @@
  * Builds the trailer-number confirmation sheet and turns user actions into streams. bindViewModel
  * fills the title, subtitle, buttons and compact flag, then adds an input field and rich-text rows
  * created here, each full width with a bottom margin. Gaining focus on the input is exposed as
- * clicks. confirmClicks and editClicks filter the inherited action payload stream by kind, and the
- * private enum supplies the style keys.
+ * clicks, and isInputEnabled lets callers pause the input and its clicks. confirmClicks and
+ * editClicks filter the inherited action payload stream by kind, and the private enum supplies the
+ * style keys.
  */
 package com.uber.cta_confirm_trailer_number_v2.action
 
@@ -24,6 +25,7 @@
 import monitoring.ErrorCode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalrilix.presidio.freight.R
 import app.text.RichTextUtils
@@ -43,8 +45,27 @@
         get() = clickRelay.hide()
 
     /**
+     * Remembers the latest state, so an input added after a change picks it up as soon as it
+     * subscribes.
+     */
+    private val inputEnabledRelay = BehaviorRelay.createDefault(true)
+
+    /**
+     * True by default. Setting false disables the input, takes its focus away and stops clicks from
+     * emitting. Setting true gives the input back the enabled state its model left it with, and the
+     * next focus gain is reported again. The sheet's buttons are not affected. Views are updated
+     * right away, so set this on the main thread.
+     */
+    open var isInputEnabled: Boolean
+        get() = inputEnabledRelay.value ?: true
+        set(value) {
+            inputEnabledRelay.accept(value)
+        }
+
+    /**
      * hideContent runs before any row is added. Rows then go in order: input, then the on-trip
-     * title, then the subtitle. A null isCollapsible counts as false.
+     * title, then the subtitle. A null isCollapsible counts as false. isInputEnabled is not reset
+     * here, so an input bound while it is false starts out disabled.
      */
     open fun bindViewModel(viewModel: ConfirmTrailerNumberActionV2) {
         hideContent()
@@ -71,19 +92,41 @@
     }
 
     /**
-     * Each call adds another input and another subscription, and all of them feed the same relay.
-     * AutoDispose ends the subscription with this presenter's scope, and events arrive on the main
-     * thread.
+     * Each call adds another input with two subscriptions. One applies isInputEnabled to the view,
+     * the other feeds the click relay shared by all inputs. AutoDispose ends both with this
+     * presenter's scope, and focus events arrive on the main thread.
      */
     private fun addInput(model: InputViewModel) {
         val context = view.context
         val inputView = createInputView(context, model)
         addContent(inputView)
-        // Every true emission of the input counts as a click.
-        inputView.focusChanges().filter({ it }).observeOn(AndroidSchedulers.mainThread()).`as`(
-                AutoDispose.autoDisposable<Boolean>(this))
+        bindInputEnabled(inputView)
+        // Every true emission counts as a click while the input is enabled. The state is checked
+        // after observeOn, so a focus gain still queued when the input is turned off is dropped.
+        inputView.focusChanges()
+                .filter({ it })
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter({ isInputEnabled })
+                .`as`(AutoDispose.autoDisposable<Boolean>(this))
                 .subscribe({
                     clickRelay.accept(Unit)
+                })
+    }
+
+    /**
+     * Never enables an input that its model left disabled. Focus is cleared when the input is
+     * turned off, because a tap on an input that kept its focus would cause no focus change.
+     */
+    private fun bindInputEnabled(inputView: BaseEditText) {
+        val enabledByModel = inputView.isEnabled
+        inputEnabledRelay
+                .distinctUntilChanged()
+                .`as`(AutoDispose.autoDisposable<Boolean>(this))
+                .subscribe({ enabled ->
+                    inputView.isEnabled = enabled && enabledByModel
+                    if (!enabled) {
+                        inputView.clearFocus()
+                    }
                 })
     }
 
